The first visit to a world that still has the old course and floor clears all of it at once: every column of both squares is scanned in a single call on the server, which can hitch just as the first player arrives. Spread that cleanup over successive calls so no single one carries it all. The same blocks must still go, once per world, and an interrupted cleanup must not count as finished. New signs and hunt preparation should wait for the cleanup, old holograms may stand until then, and the removal count should cover the whole job. Worlds already cleaned should behave as they do now.

The cost sits in tearDown. When the world's HarbourState does not yet say it is torn down, it calls clearCourse and clearFloor back to back, and each hands its whole square to sweep. Only after both have returned does it call markTornDown. Everything happens inside one call to ensure, and the code that calls ensure waits for all of it.

The numbers follow from the constants. COURSE_REACH is 8, so the course square is 17 by 17, or 289 columns. FLOOR_REACH is 4, so the floor square is 9 by 9, or 81 columns. Each column covers 40 heights, which makes 370 columns and 14,800 positions in one go. At nearly every position the block state is read twice as well, once inside isOneOf and again for the lantern test, so a clean harbour costs close to 29,600 reads. Any chunk that is not loaded yet probably has to come in during the same call.

The timing makes it worse. SpawnZone runs ensure inside a Perf.time block named "harbour activities", so it is probably part of regular server work, and the heavy call lands as soon as the lobby's entities are ready. That is likely the moment somebody arrives. It happens once per world, but it happens at the point where a stall is easiest to notice.

ensure already has the contract I need. It returns early while the entities are not ready and expects to be called again, and its comment promises retries on later calls. A cleanup that says "not finished yet" fits that pattern without a scheduler, a tick listener or another thread. Moving the scan off the server thread is not an option I want, because it both reads and writes blocks in a live level.

A smaller remedy would be to keep the single pass and only drop the double read. That halves the reads but leaves one call responsible for every column and every chunk. I take the single read along because I am rewriting that loop anyway, but the real fix is a limit on columns per call. A limit on columns is also steadier than a time limit: the amount of work per call is fixed and can be checked in a test.

I settle on 32 columns per call, which is 1,280 positions. The 370 columns then take twelve calls: eleven full ones covering 352, and a last one with the remaining 18. If ensure runs every tick the harbour is clean in well under a second. If it runs less often the cleanup takes longer, but nothing else about it changes.

To resume, I need a position that survives between calls. A small Sweep object per world holds the index of the current site, the next column in it and the running count of blocks removed. The two squares become Site entries in a list, each with its offsets, reach and block kinds. The column index turns back into dx and dz by division and remainder on the side length, which visits the columns in the same order as the nested loops do today. Both present callers pass true for lanterns, so that flag carries no information and the lantern test can simply always apply.

The Sweep also keeps the arrival it started with. At present one arrival serves both squares because everything runs in one call. Once the work is spread out, ensure asks SpawnZone for the arrival each time, and if that answer ever moved halfway through, part of a square would be measured from a different point and some columns would be missed. Pinning the first answer preserves what the single pass guarantees. Restarting on every change would be the other choice, but an arrival that keeps shifting could then prevent the cleanup from ever completing.

The saved flag must be set only after the last column. If the server stops after five calls, the flag is still unset, the in-memory progress is gone, and the next start sweeps from the first column again. Columns already cleaned hold nothing to match, so the repeat does no harm beyond the reads. Saving the column index would avoid those reads but would change the stored state for very little gain. forget has to drop the progress along with BUILT, so that a reloaded world does not continue from a stale position.

The order inside tearDown changes too. Today holograms are cleared first, and the signs go up afterwards in the same call. If I kept the hologram clearing in front, the old ones would vanish on the first slice and nothing would replace them until the twelfth, while the 80-block search ran on every call in between. I therefore clear holograms only once the blocks are finished, directly before ensureHarbourSigns. Old signs stay up a little longer and are then replaced in one step. SpawnHunt.prepare waits in the same way, which keeps it from working around leftovers that are about to disappear.

tearDown needs a way to say that it has not finished, and zero will not do, because zero is an honest result for a clean harbour. I return an OptionalInt that is empty while columns remain. When it has a value, that value is the total for all slices plus the holograms, so ensure still gets one figure for the whole job. If forget interrupts a sweep, the count starts over with it and covers only what the new sweep finds.

Take a leftover lantern at the exact centre of the floor square, at arrival height. Under the present lines it becomes air in the first call that gets past the entity check. Under the new lines its column is number 40 of the floor counting from zero, which is 329 overall, so it goes in the eleventh call. The first call covers the 17 columns at dx -8 and then 15 columns at dx -7. The tenth call takes the last course column and continues with 31 floor columns, so the limit carries across from one site to the next without wasting a call.

A world whose flag is already set never creates a Sweep. tearDown goes straight to the holograms and returns a value, so ensure continues to the signs and the hunt in that same call, as it does now. VelvaRixCommand also calls forget and ensure. On a cleaned world a single ensure there still does everything, while on an uncleaned one it does the first slice and later calls finish the work. Whether that command's feedback assumes an immediate cleanup still has to be checked.

A test should put a matching block in the first and last column of each square, at the top and bottom heights of the scan, and call ensure twelve times. It should find the flag unset after eleven calls and set after the twelfth, every planted block gone, and a block just outside each square untouched. A second case should call forget partway through and show that twelve further calls are needed. A third should start with the flag set and expect the signs after a single call.

@@ -3,6 +3,8 @@
 import com.velvarix.VelvaRix;
 
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,8 +21,8 @@
 /**
  * Clears the harbour of leftovers from older builds and puts up the hologram signs.
  *
- * <p>The course and floor teardown happens once per world; holograms go up after
- * the teardown, not during it.
+ * <p>The course and floor teardown happens once per world, spread over several calls;
+ * holograms go up after the teardown, not during it.
  */
 public final class SpawnActivities {
 
@@ -66,6 +68,9 @@
      */
     private static final int PROBE_DOWN = 28;
 
+    /** How many columns one call may sweep, so that no single call scans both squares. */
+    private static final int COLUMNS_PER_CALL = 32;
+
     /** The tag {@link Holograms} puts on everything it spawns. */
     private static final String HOLOGRAM = "velvarix_hologram";
 
@@ -78,18 +83,35 @@
     /** Half-extent of the square swept around the course and the floor. */
     private static final int COURSE_REACH = 8;
     private static final int FLOOR_REACH = 4;
+
+    /** A square of columns an older build stood on, and the blocks it was built of. */
+    private record Site(int offsetX, int offsetZ, int reach, Block[] kinds) {
+        int side() {
+            return 2 * reach + 1;
+        }
+    }
+
+    /** The squares to sweep, in order. */
+    private static final List<Site> SITES = List.of(
+            new Site(COURSE_X, COURSE_Z, COURSE_REACH, COURSE_BLOCKS),
+            new Site(FLOOR_X, FLOOR_Z, FLOOR_REACH, FLOOR_BLOCKS));
+
+    /** Block sweeps that have started but not reached their last column. */
+    private static final Map<ResourceKey<Level>, Sweep> SWEEPS = new ConcurrentHashMap<>();
 
     /** Forget a world (it was unloaded), so the next visit sweeps it again. */
     public static void forget(ServerLevel level) {
         // Clears every per-world cache together so a reloaded world starts fresh in all of them.
         BUILT.remove(level.m_46472_());
+        SWEEPS.remove(level.m_46472_());
         SpawnHunt.forget(level);
         CastingRange.forget(level);
     }
 
     /**
-     * Tear the leftover builds out, then put up the hologram signs. Retries on later
-     * calls until the world's lobby entities are ready and the hunt is prepared.
+     * Tear the leftover builds out, then put up the hologram signs. Carries on in later
+     * calls until the world's lobby entities are ready, the leftover blocks are all
+     * swept and the hunt is prepared.
      */
     public static void ensure(ServerLevel level) {
         if (BUILT.contains(level.m_46472_())) {
@@ -101,9 +123,14 @@
         if (!SpawnFurnish.entitiesReady(level, arrival)) {
             return;
         }
-        // Holograms are cleared and re-signed on every call until the hunt is prepared, not just
-        // once.
-        int removed = tearDown(level, arrival);
+        // While leftover columns remain, the signs and the hunt wait for a later call.
+        OptionalInt torn = tearDown(level, arrival);
+        if (torn.isEmpty()) {
+            return;
+        }
+        int removed = torn.getAsInt();
+        // From here on holograms are cleared and re-signed on every call until the hunt is
+        // prepared, not just once.
         Holograms.ensureHarbourSigns(level);
         // Only a prepared hunt settles the world; otherwise it is looked at again next call.
         if (SpawnHunt.prepare(level)) {
@@ -115,61 +142,82 @@
     }
 
     /**
-     * Removes every trace an older build left in the harbour: holograms always, and
-     * the course/floor once per world. Returns how many holograms and blocks it removed.
-     */
-    private static int tearDown(ServerLevel level, BlockPos arrival) {
-        // The hologram sweep covers an 80-block radius box and runs each time, unlike the course
-        // and floor.
-        int removed = clearHolograms(level, arrival, 80);
+     * Removes every trace an older build left in the harbour: the course/floor once per
+     * world, a slice per call, and then the holograms. Returns how many holograms and
+     * blocks went in all, or empty while there are columns left to sweep.
+     */
+    private static OptionalInt tearDown(ServerLevel level, BlockPos arrival) {
+        int blocks = 0;
         HarbourState state = HarbourState.get(level);
         // The torn-down flag lives in saved world state, so the block sweep stays done across
         // restarts, while BUILT resets per JVM.
-        if (state.tornDown()) {
-            return removed;
-        }
-        removed += clearCourse(level, arrival);
-        removed += clearFloor(level, arrival);
-        state.markTornDown();
+        if (!state.tornDown()) {
+            Sweep sweep = SWEEPS.computeIfAbsent(level.m_46472_(), key -> new Sweep(arrival));
+            if (!sweep.advance(level)) {
+                return OptionalInt.empty();
+            }
+            // Flagged only after the last column, so a sweep cut short starts over.
+            state.markTornDown();
+            SWEEPS.remove(level.m_46472_());
+            blocks = sweep.removed;
+        }
+        // The hologram sweep covers an 80-block radius box and runs each time the blocks are
+        // done, so old signs stand until new ones can replace them.
+        return OptionalInt.of(blocks + clearHolograms(level, arrival, 80));
+    }
+
+    /** How far the block sweep of one world has come. */
+    private static final class Sweep {
+        /** The arrival the first slice saw; every column is measured from it. */
+        private final BlockPos arrival;
+        private int site;
+        private int column;
+        private int removed;
+
+        private Sweep(BlockPos arrival) {
+            this.arrival = arrival;
+        }
+
+        /** Sweeps the next slice of columns. Returns whether every site is done. */
+        private boolean advance(ServerLevel level) {
+            for (int left = COLUMNS_PER_CALL; left > 0 && site < SITES.size(); left--) {
+                Site now = SITES.get(site);
+                int side = now.side();
+                removed += sweepColumn(level, arrival, now,
+                        column / side - now.reach(), column % side - now.reach());
+                column++;
+                if (column == side * side) {
+                    site++;
+                    column = 0;
+                }
+            }
+            return site == SITES.size();
+        }
+    }
+
+    /**
+     * Scan one column of a site, replacing the site's blocks and any lanterns with air.
+     * Returns how many blocks it replaced.
+     */
+    private static int sweepColumn(ServerLevel level, BlockPos arrival, Site site, int dx, int dz) {
+        int x = arrival.m_123341_() + site.offsetX() + dx;
+        int z = arrival.m_123343_() + site.offsetZ() + dz;
+        int removed = 0;
+        // The lower bound is exclusive, matching groundAt's scan range.
+        for (int y = arrival.m_123342_() + PROBE_UP; y > arrival.m_123342_() - PROBE_DOWN; y--) {
+            BlockPos at = new BlockPos(x, y, z);
+            BlockState state = level.m_8055_(at);
+            if (isOneOf(state, site.kinds()) || state.m_60713_(Blocks.f_50386_)) {
+                // The flag value 18 is the block update flag set used for every spawn-area
+                // edit here.
+                level.m_7731_(at, Blocks.f_50016_.m_49966_(), BULK);
+                removed++;
+            }
+        }
         return removed;
     }
 
-    private static int clearCourse(ServerLevel level, BlockPos arrival) {
-        return sweep(level, arrival, COURSE_X, COURSE_Z, COURSE_REACH, COURSE_BLOCKS, true);
-    }
-
-    private static int clearFloor(ServerLevel level, BlockPos arrival) {
-        return sweep(level, arrival, FLOOR_X, FLOOR_Z, FLOOR_REACH, FLOOR_BLOCKS, true);
-    }
-
-    /**
-     * Column-scan an inclusive half-extent square, replacing the given blocks (and
-     * lanterns, if asked) with air. Returns how many blocks it replaced.
-     */
-    private static int sweep(ServerLevel level, BlockPos arrival, int offsetX, int offsetZ,
-                             int reach, Block[] kinds, boolean lanterns) {
-        int removed = 0;
-        for (int dx = -reach; dx <= reach; dx++) {
-            for (int dz = -reach; dz <= reach; dz++) {
-                // The lower bound is exclusive, matching groundAt's scan range.
-                for (int y = arrival.m_123342_() + PROBE_UP; y > arrival.m_123342_() - PROBE_DOWN; y--) {
-                    BlockPos at = new BlockPos(arrival.m_123341_() + offsetX + dx, y, arrival.m_123343_() + offsetZ + dz);
-                    boolean match = isOneOf(level, at, kinds)
-                            || (lanterns && level.m_8055_(at).m_60713_(Blocks.f_50386_));
-                    if (match) {
-                        // The flag value 18 is the block update flag set used for every spawn-area
-                        // edit here.
-                        level.m_7731_(at, Blocks.f_50016_.m_49966_(), BULK);
-                        removed++;
-                    }
-                }
-            }
-        }
-        return removed;
-    }
-
-    private static boolean isOneOf(ServerLevel level, BlockPos at, Block[] any) {
-        BlockState state = level.m_8055_(at);
+    private static boolean isOneOf(BlockState state, Block[] any) {
         for (Block block : any) {
             if (state.m_60713_(block)) {
                 return true;
